The fingerprint icon on the PIN unlock screen is never hidden. When fingerprint unlock is unavailable or switched off, the view keeps whatever the layout gives it and still takes taps that do nothing. It also never reflects a change to the "fp" flag made while the screen was in the background. The icon should appear only when tapping it can actually open the prompt.

In onCreate the screen checks fingerprintHelper.c() together with the "state" boolean in the "fp" preferences, which defaults to true. If both hold, it sets the finger_print drawable on fingerprintImage. If either fails, it does nothing at all. The view is left with whatever image and visibility the layout gives it, and it stays clickable. The click listener re-reads the same condition and silently does nothing when it is false, so the user can be left with a visible target that never responds. The check also runs only once, in onCreate. If the flag is stored as false, or fingerprint availability changes while this screen sits paused, the icon goes stale when the user comes back.

I want one place that decides the icon's state and applies it both ways. A small helper, isFingerprintUnlockAvailable, holds the exact condition already used in onCreate. updateFingerprintIcon sets the drawable and makes the view VISIBLE when that condition holds, and makes it INVISIBLE otherwise. I call it from onCreate in place of the one-sided if, and from onResume so a return to the screen picks up a changed flag. I choose INVISIBLE over GONE because the icon sits in the layout next to the keypad. Collapsing it could shift neighbouring views, and an invisible view already receives no touches. I leave the click listener as it is. Its own re-check still guards the short window between a flag change and the next onResume, so its comment stays true.

Example: the helper reports true but "state" is stored as false. Today the view keeps the layout's content, probably empty or a default image, and a tap does nothing. With the change it is invisible and cannot be tapped. Second example: both conditions hold when the screen opens, and the flag is set to false before the user returns. Today the icon stays, and a tap does nothing. After the change, onResume hides it. If the flag is true again later, the next resume shows the icon with the drawable. A test should cover visibility after onResume for each combination of the two conditions.

Nothing else changes. The PIN comparison, the biometric callback, the prompt texts and back-button behaviour are untouched, and the caller that starts this screen for result sees the same outcomes.

@@ -77,10 +77,8 @@
 
 
         // The flag defaults to true, so the icon appears whenever fingerprintHelper.c() holds,
-        // unless "state" in "fp" was stored as false.
-        if (fingerprintHelper.c() && getSharedPreferences("fp", 0).getBoolean("state", true)) {
-            fingerprintImage.setImageResource(R.drawable.finger_print);
-        }
+        // unless "state" in "fp" was stored as false; otherwise it is hidden and cannot be tapped.
+        updateFingerprintIcon();
         // The executor is created here, before p below, which receives it.
         executor = Executors.newSingleThreadExecutor();
         final p biometricPrompt = new p(MyAppPinLock.this,
@@ -177,6 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluated on every return so a changed "fp" flag is reflected by the icon.
+        updateFingerprintIcon();
+    }
+
+    private boolean isFingerprintUnlockAvailable() {
+        return fingerprintHelper.c() && getSharedPreferences("fp", 0).getBoolean("state", true);
+    }
+
+    private void updateFingerprintIcon() {
+        if (isFingerprintUnlockAvailable()) {
+            fingerprintImage.setImageResource(R.drawable.finger_print);
+            fingerprintImage.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
